The key selector used when validating signed XML walks KeyInfo and X509Data content with raw iterators and explicit hasNext/next loops, and wraps the found key in a full anonymous class. This pre-Java-5 style makes a short lookup hard to read and draws raw-type warnings. It should read as plain loops over the content, with the same choice of key and the same failure when no certificate is present.

Today `X509KeySelector.select` declares a raw `Iterator` over `keyInfo.getContent()`, pulls each element with `next()`, and skips anything that is not an `X509Data`. For each `X509Data` it opens a second raw `Iterator` over that entry's content and returns the public key of the first `X509Certificate` it meets. The key goes back to the caller through an anonymous `KeySelectorResult` subclass whose only job is to return a captured final local. The search itself is simple. The iterator bookkeeping and the five-line wrapper for one getter hide it, and the raw `Iterator` declarations are what the compiler flags as raw types.

Both `getContent()` calls return a `List`, so an enhanced for loop with an `Object` loop variable covers them directly. Typing the variable as `Object` keeps the code working whether the platform declares these lists raw or generic, and it matches what the loop bodies already do: an `instanceof` check followed by a cast. `KeySelectorResult` has a single abstract method, `getKey`, so a lambda returning the captured key replaces the anonymous class. That relies on the build targeting Java 8 or later, which is probably true but still has to be checked. I am keeping the existing `continue` for non-`X509Data` entries rather than nesting the inner loop under a positive check, so the structure stays recognisable and the Javadoc on `select` stays accurate without changes. After this, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

Behaviour must not move at all. The order of the search is unchanged: KeyInfo entries in document order, then each X509Data entry's content in order, stopping at the first certificate. Take a KeyInfo holding a KeyName, then an X509Data with an X509IssuerSerial followed by a certificate. The current loops skip the KeyName, pass over the issuer-serial object and return that certificate's public key, and the new loops do exactly the same. With a null KeyInfo, or one whose X509Data holds no certificate, both versions fall through to the same `KeySelectorException` with the message "No certificate found in KeyInfo". `validate` still turns that into an `XMLSignatureException`.

Nothing outside the nested class changes. `doXMLSignature`, `isXMLAlreadySigned` and `validateSignedXml` keep their signatures and results, so the controller and the existing tests behave as before. The returned object still answers `getKey()` with the certificate's public key. Callers only ever reach it through `DOMValidateContext`, so swapping the anonymous class for a lambda cannot be observed.

The existing tests already cover the path this touches: a freshly signed document validates to true, a tampered one to false, and an unsigned one raises an exception. One more case is worth pinning down: a signature whose KeyInfo lists a KeyName before the X509Data should still validate. That shows the skip over non-X509Data content survives the loop rewrite.

@@ -16,7 +16,6 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -132,22 +131,14 @@
 		public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method,
 				XMLCryptoContext context) throws KeySelectorException {
 			if (keyInfo != null) {
-				Iterator ki = keyInfo.getContent().iterator();
-				while (ki.hasNext()) {
-					Object info = ki.next();
+				for (Object info : keyInfo.getContent()) {
 					if (!(info instanceof X509Data)) {
 						continue;
 					}
-					Iterator xi = ((X509Data) info).getContent().iterator();
-					while (xi.hasNext()) {
-						Object o = xi.next();
+					for (Object o : ((X509Data) info).getContent()) {
 						if (o instanceof X509Certificate) {
 							final Key key = ((X509Certificate) o).getPublicKey();
-							return new KeySelectorResult() {
-								public Key getKey() {
-									return key;
-								}
-							};
+							return () -> key;
 						}
 					}
 				}
